The scan screen tests cover the main paths but leave the awkward cases around them untested. Nothing checks what happens when the user agrees to switch Bluetooth on, or when a flash advertises several times. Nothing covers a scan that finds no supported flash, or a second tap after a connection attempt timed out. Forgetting with nothing saved is not exercised either. A timed-out attempt is only checked for not opening the password screen, not for leaving nothing saved. I want these edge cases pinned down so regressions in the scan list, connection flow and device store show up.

The suite opens the scan screen with flashes supplied by the BLE stand-in and advances the main looper. Each test then checks the list, the dialogs, the started activities and the saved records. Almost every test takes the path where things go as planned. Bluetooth off is tested only with a refusal. The scan list is tested with every device advertising exactly once. The timeout is tested as a single attempt. Forgetting is tested only when a flash is actually saved. The gaps are the inputs a user produces without trying: saying yes to the prompt, standing near a flash that keeps advertising, having no flash around, tapping again after a failure, and pressing forget on an empty screen.

Take the Bluetooth prompt first. bluetoothOffAsksToSwitchItOnAndARefusalCloses turns the adapter off through its shadow. It reads the ACTION_REQUEST_ENABLE intent from getNextStartedActivityForResult and answers it with RESULT_CANCELED, after which isFinishing must be true. Nothing checks the opposite answer. A screen that closes on any result, or never starts scanning after Bluetooth comes on, would pass today. I want a companion test that follows the same steps but turns the adapter back on through the shadow and answers with RESULT_OK. It idles the looper and asserts the screen is not finishing. It then creates a flash after the adapter is on and advertises it, and expects exactly one row in the list. That last assertion shows that a working scan follows the grant, not just a screen that stays open.

For the list, theHubOpensTheScanWhichListsSupportedFlashesBySignal advertises each device once. It shows that "Phone-1" and "GDB5" are filtered out and that the two flashes are ordered strongest first. Real flashes advertise over and over. If each advertisement were appended, one flash would fill the list with copies. If the first signal stuck, the icon would lie about distance. The new test advertises one "GDB6-A" flash at -90, again at -90, then at -50. Today's suite never makes this call sequence, so nothing constrains the result. The wanted result is one row. Its name is "GDB6-A" and its value is the flash's address. Its icon is riss4, the icon the hub test expects for a -50 flash, and not riss2, which that test ties to -90.

The other list edge case is a scan that finds nothing it supports. Only "Phone-1" at -40 and "GDB5" at -30 advertise, the same two names the hub test treats as non-flashes. The adapter count must be 0. I also check that iv_scan stays VISIBLE. The timeout test establishes that iv_scan goes GONE while an attempt runs and comes back when scanning resumes. A visible iv_scan therefore means no attempt started and the screen is still scanning. I do not assert on ShadowDialog here, because I am not certain the screen shows no dialog of its own at startup.

The timeout test confirms that the dialog is still showing at 9900 ms and gone at 10000 ms. It also checks that iv_scan is visible again and no activity started. It does not check the store or the subscriptions. The tap-to-connect test shows that a successful connection saves the flash as the first record and subscribes CHAR_UUID_FEC8 and CHAR_UUID_FFF4. A timed-out attempt that still saved the flash would leave a dead record that the reconnect logic keeps chasing. So the timeout test gains two assertions. The first is that getSavedDevices returns null, the same empty-store value the forget test relies on. The second is that flash.subscriptions() is empty, because a flash that never answered cannot have been subscribed.

The next case follows from that failure. After a timeout the user will usually tap the flash again, maybe once it is back in range. In the new test the flash refuses the first attempt. The looper runs for the full 10000 ms and the dialog must be gone. The flash then answers again with setAnswering(true) and advertises once more. The list must still hold exactly one row, since a returning flash should not be listed twice. A tap at position 0 must then run the normal flow: awaitConnected succeeds, the flash is the first saved record, and PasswordActivity is started. This catches a screen that stays stuck in its connecting state, for example one that ignores taps after a timeout.

I reuse the pattern of the existing timeout test instead of writing a helper to drive the attempt. The steps are short. Each test reads better when it shows the exact durations it relies on. The file also has no helper for this yet, only open, toast and deviceLabel.

Forgetting with nothing saved is the other empty input. forgetDropsTheSavedFlashAndScansAgain starts from FlashStandIn.connect(), so tv_clear1 always has something to drop. The new test opens the screen with no flash. It first checks that the store is null and the label reads connect_device1. It clicks tv_clear1 and idles the looper so posted work runs. Afterwards the store must still be null, the label unchanged, iv_scan visible and the screen not finishing. This catches a forget handler that assumes a record exists, or one that closes the screen when there is nothing to clear.

The last sharpening is in aSecondSavedFlashOutOfRangeDoesNotDropTheConnectedOne. It saves an unreachable "GDB5-AWAY" record next to the connected flash, sleeps 3200 ms so one reconnect tick passes, and checks the connected flash is still connected. The other half of that edge case is that a failed attempt must not delete the unreachable record. A flash that is out of range now may be back later. After the existing assertion I check that the store still holds two records. FlashStandIn.connect() probably saves its flash, as the forget test's comment says it starts saved, and the test saves the away flash itself. So two is the count the store should report.

All the new checks use only what the file already calls. I use the flash stand-in's create, connect, advertise, setAnswering, awaitConnected and subscriptions. I use DeviceRecordStore.getSavedDevices, the list adapter, shadowOf on the activity and the looper, and ShadowDialog. The only additions are isEmpty on the subscription collection and size on the saved-device list. No new imports are needed: ListAdapter, View, Duration and the rest are already imported.

The header comment lists what the suite covers. Once these cases exist it would understate them, so I extend it with a short list. It names Bluetooth switched on when asked, repeated advertisements, no supported flash nearby, a second tap after a timeout and forgetting when nothing is saved. The comments about idling the main looper stay as they are.

Two worked examples show the difference. One flash advertises at -90, -90 and -50. Today no test makes these calls, so a list with three rows, or one row still showing riss2, passes unnoticed. With the new test either outcome fails: the count must be 1 and the icon riss4. Second, a flash refuses to answer and the timer runs out at 10000 ms. Today the only checks are a hidden dialog, a visible iv_scan and no started activity, so a saved dead record goes unnoticed. Now getSavedDevices must return null and subscriptions must be empty. The follow-up test also requires a second tap on a flash that is answering again to reach PasswordActivity.

No existing assertion is loosened or removed. The refusal test still requires the screen to close, the timeout test still pins ten seconds, and the out-of-range test still requires the connected flash to stay connected. Each new check only narrows what the scan screen may do in these cases.

@@ -2,8 +2,11 @@
  * Robolectric tests of ScannActivity, with flashes supplied by FlashStandIn on top of the
  * Bluetooth shadows. They cover Bluetooth missing or off, which flashes the scan list shows and in
  * what order, the tap-to-connect flow and its ten-second timeout, dialog replacement, and
- * forgetting or reconnecting saved flashes. Most tests create and advertise devices, open the
- * screen, then advance the main looper with idle or idleFor so posted callbacks and timers run.
+ * forgetting or reconnecting saved flashes, along with the awkward cases around them: Bluetooth
+ * switched on when asked, repeated advertisements, no supported flash nearby, a second tap after
+ * a timeout and forgetting when nothing is saved. Most tests create and advertise devices, open
+ * the screen, then advance the main looper with idle or idleFor so posted callbacks and timers
+ * run.
  * Saved devices go through DeviceRecordStore, which several tests read back to check what the
  * screen stored.
  */
@@ -95,6 +98,24 @@
         // Returns RESULT_CANCELED for the same request intent; the activity should then finish.
         shadowOf(scan).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void bluetoothSwitchedOnWhenAskedKeepsTheScreenAndScans() {
+        BluetoothManager manager = (BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE);
+        shadowOf(manager.getAdapter()).setEnabled(false);
+        ScannActivity scan = open();
+        Intent ask = shadowOf(scan).getNextStartedActivityForResult().intent;
+        // The user agrees: the adapter comes on and the request returns RESULT_OK, so the screen
+        // must stay and start listing flashes.
+        shadowOf(manager.getAdapter()).setEnabled(true);
+        shadowOf(scan).receiveResult(ask, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scan.isFinishing());
+
+        FlashStandIn flash = FlashStandIn.create(FlashStandIn.NAME);
+        flash.advertise(-55);
+        assertEquals(1, ((ListView) scan.findViewById(R.id.list_view)).getAdapter().getCount());
     }
 
     @Test
@@ -136,6 +157,36 @@
     }
 
     @Test
+    public void aFlashAdvertisingRepeatedlyIsListedOnceWithItsLatestSignal() {
+        FlashStandIn flash = FlashStandIn.create("GDB6-A");
+        ScannActivity scan = open();
+        // The same flash advertises again and again, getting closer on the last one.
+        flash.advertise(-90);
+        flash.advertise(-90);
+        flash.advertise(-50);
+
+        ListView list = scan.findViewById(R.id.list_view);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(1, adapter.getCount());
+        View row = adapter.getView(0, null, list);
+        assertEquals("GDB6-A", ((TextView) row.findViewById(R.id.device_name)).getText().toString());
+        // The icon follows the latest signal (-50), not the first one (-90).
+        assertEquals(R.drawable.riss4, shadowOf(row.findViewById(R.id.iv_riss).getBackground()).getCreatedFromResId());
+        assertEquals(flash.device.getAddress(), ((ShootParams) adapter.getItem(0)).getValue());
+    }
+
+    @Test
+    public void onlyUnsupportedDevicesNearbyLeaveTheListEmpty() {
+        ScannActivity scan = open();
+        FlashStandIn.create("Phone-1").advertise(-40);
+        FlashStandIn.create("GDB5").advertise(-30);
+
+        assertEquals(0, ((ListView) scan.findViewById(R.id.list_view)).getAdapter().getCount());
+        // Nothing to tap, so no connection attempt starts and the screen keeps scanning.
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.iv_scan).getVisibility());
+    }
+
+    @Test
     public void tappingAFlashConnectsSubscribesSavesItAndAsksForThePassword() {
         FlashStandIn flash = FlashStandIn.create(FlashStandIn.NAME);
         ScannActivity scan = open();
@@ -180,6 +231,33 @@
         assertEquals(View.VISIBLE, scan.findViewById(R.id.iv_scan).getVisibility());
         // A timed-out attempt must not open the password screen.
         assertNull(shadowOf(scan).getNextStartedActivity());
+        // Nor may it save or subscribe a flash that never answered.
+        assertNull(DeviceRecordStore.getSavedDevices(scan));
+        assertTrue(flash.subscriptions().isEmpty());
+    }
+
+    @Test
+    public void aTimedOutFlashCanBeTappedAgainAndConnects() {
+        FlashStandIn flash = FlashStandIn.create(FlashStandIn.NAME);
+        ScannActivity scan = open();
+        flash.advertise(-55);
+        flash.setAnswering(false);
+        ListView list = scan.findViewById(R.id.list_view);
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The flash comes back and advertises again; it must still be listed once, and a second
+        // tap must go through the normal flow.
+        flash.setAnswering(true);
+        flash.advertise(-55);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        flash.awaitConnected();
+        assertTrue(flash.isConnected());
+        assertEquals(flash.device.getAddress(), DeviceRecordStore.getSavedDevices(scan).get(0).getAddress());
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(PasswordActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -214,6 +292,21 @@
     }
 
     @Test
+    public void forgetWithNothingSavedLeavesTheScreenScanning() {
+        ScannActivity scan = open();
+        assertNull(DeviceRecordStore.getSavedDevices(scan));
+        assertEquals(scan.getString(R.string.connect_device1), deviceLabel(scan));
+
+        // Forget is pressed although no flash was ever saved.
+        scan.findViewById(R.id.tv_clear1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(DeviceRecordStore.getSavedDevices(scan));
+        assertEquals(scan.getString(R.string.connect_device1), deviceLabel(scan));
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.iv_scan).getVisibility());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
     public void theSavedFlashIsReconnectedWithoutAskingForThePassword() {
         FlashStandIn flash = FlashStandIn.connect();
         ScannActivity scan = open();
@@ -240,5 +333,8 @@
         // 3200 ms covers one tick with 200 ms to spare.
         Thread.sleep(3200); // the reconnect timer ticks every 3 s
         assertTrue(flash.isConnected());
+        // The unreachable flash stays saved alongside the connected one; failing to reach it is
+        // no reason to forget it.
+        assertEquals(2, DeviceRecordStore.getSavedDevices(RuntimeEnvironment.getApplication()).size());
     }
 }
